When the nearby-customer search finds nothing, the screen shows the empty panel and hides the list, and pull-to-refresh goes with it. The panel itself reacts to nothing, so someone who has moved or just added a customer has to leave the screen and come back. Let the user refresh straight from the empty panel by tapping it, with the usual loading indicator up until that refresh ends or another panel takes over. Repeated taps while the indicator is up must not start further refreshes. Pull-to-refresh, the server panel's retry and existing texts stay as they are.

The screen has three panels, and showState keeps at most one of them visible. With state 1 it sets rvCustomers to GONE and llEmptyContainer to VISIBLE. Pull-to-refresh is a gesture of the list, so it vanishes at the moment when a refresh is most useful. The server-state panel has a way out, because its refresh listener calls presenter.retry. The empty panel has no counterpart, and that asymmetry is the gap I want to close.

An empty answer is often temporary on a screen that depends on where the user stands and which customers exist nearby. NearbyCustomerActivity passes a latitude, a longitude and a needLocation flag into newInstance, so the result is tied to a place and a moment. Making people close the screen and reopen it just to ask again is clumsy, and nothing on the panel suggests that they should.

The simplest remedy would be to leave the list visible underneath the empty panel, so that its own gesture keeps working. I decide against it: showState promises one panel at a time, and whether a list under a panel would even receive the touches depends on the layout. A click listener on llEmptyContainer leaves that rule alone. A drag that starts and ends inside the panel also counts as a click on a plain clickable view, so someone who pulls down out of habit probably gets a refresh too.

For the request itself I use presenter.refresh rather than load, reload or retry. The comment in showLoading2 says the presenter calls that method when a refresh finishes, whether it succeeded or failed. That gives me a definite end signal for both outcomes. The other calls may well do the job, but I have no such statement about how they finish, and an indicator that nobody takes down is worse than none.

The indicator matters because the pull animation belongs to the hidden list. Without something on screen, a tap that again finds no customers would look as though it had been ignored. The fragment already owns a loading dialog that is created once and reused, so I show that one. The order is important: the marker is set and the dialog is shown before presenter.refresh runs. If the presenter fails immediately and calls showLoading2 from inside refresh, the marker is already there and the dialog comes down again.

I can't simply make showLoading2 hide the dialog every time. The same dialog also covers the preparation of a customer visit, and a pull-to-refresh that finishes during that work would then close an indicator it didn't open. A boolean, emptyPanelRefreshing, records that the dialog belongs to a tap on the empty panel. endEmptyPanelRefresh returns at once when it is false, so the end of an ordinary pull still only calls rvCustomers.setRefreshing(false), as it does today.

The presenter may deliver the customers before or after it reports the end of the refresh, and I don't want to depend on either order. So showState also ends the empty-panel refresh for any state other than 1. Whichever call arrives first clears the marker and hides the dialog, and the second one finds nothing to do. This also covers a reload from elsewhere that replaces the panel. If the server panel appears briefly in the middle of a refresh, the dialog closes a little early, which I accept.

For repeated taps I ignore a tap only while the marker is set and the dialog is still showing. Checking the marker alone would be risky: if a refresh ever ended without its callback, the panel would stay dead until the view was rebuilt. With both conditions, a dialog that has gone away for any reason lets the user try again. The cost is that a second request can then overlap a slow first one, and the first to finish takes the indicator down.

Take a search that returns no customers, followed by one tap. Under the present lines state is 1, the panel is visible, the tap does nothing and no request goes out. Under the new lines the marker becomes true, the dialog shows and the presenter refreshes once. If that refresh brings two customers and showState receives 0, the marker goes back to false, the dialog closes and the list becomes visible with both rows. If it brings none, showState receives 1 or isn't called at all, and showLoading2 closes the dialog over the same panel.

Now take a pull on a filled list. The marker is false all the way through, showState(0) enters the new branch but the helper returns at once, and showLoading2 stops the animation and returns from the helper without touching the dialog. One thing still has to be checked: showLoading2 now also runs when the list was never pulled, so setRefreshing(false) reaches an idle list. I expect the widget to treat that as a no-op.

View teardown needs a small addition as well. onDestroyView already hides the dialog, but the fragment object can outlive its view, and a marker left at true would then describe a refresh that the next view never started. Resetting it there keeps the two in step. The opening comment of the class lists the gestures that are handed to the presenter, so it has to mention the tap too. I leave the panel's wording alone, since a visible hint belongs with the layout and string resources.

Tests should pin down that one tap on the empty panel calls refresh exactly once, and that a second tap while the dialog is showing adds no call. They should let the result and showLoading2 arrive in both orders and find the dialog closed each time, and include a presenter that calls showLoading2 synchronously from refresh. The most valuable negative case is a visit dialog that is open when a pull-to-refresh ends: it has to stay up.

@@ -1,8 +1,9 @@
 /*
  * Runs the nearby-customer list screen. Arguments from newInstance configure a presenter that
  * fetches pages, and the fragment renders each result by switching among a list, an empty panel
- * and a server-state panel. Pull-to-refresh, scroll-to-end paging and the server panel's retry
- * each hand off to the presenter. An item click either opens customer detail or starts a visit
+ * and a server-state panel. Pull-to-refresh, a tap on the empty panel, scroll-to-end paging
+ * and the server panel's retry each hand off to the presenter. An item click either opens
+ * customer detail or starts a visit
  * flow through a helper, which first loads draft schedules off the main thread. EventBus handlers,
  * registered in onCreate and dropped in onDestroy, trigger reloads and route visit events to that
  * helper, whose state is saved and restored with the fragment.
@@ -90,6 +91,11 @@
      * Created on the first showLoading call and reused afterwards.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * True while the loading dialog belongs to a refresh started from the empty panel. The dialog
+     * is shared with the visit flow, so the end of a refresh may hide it only when this is set.
+     */
+    private boolean emptyPanelRefreshing;
 
     /**
      * Packs the arguments into a bundle; initData reads the same keys back, so these key strings
@@ -207,6 +213,14 @@
                 presenter.retry();
             }
         });
+        // The list is hidden while the empty panel shows, so pull-to-refresh is out of reach there;
+        // a tap on the panel takes its place.
+        llEmptyContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshFromEmptyPanel();
+            }
+        });
         visitHelper.setListener(new CustomerVisitHelper.VisitHelperListener() {
 
             @Override
@@ -235,6 +249,34 @@
 
             }
         });
+    }
+
+    /**
+     * Refreshes from the empty panel under the loading dialog, because the list's own refresh
+     * animation is hidden together with the list.
+     */
+    private void refreshFromEmptyPanel() {
+        // Ignores further taps only while the dialog is up, so a dialog that has gone away early
+        // never leaves the panel dead.
+        if (emptyPanelRefreshing && loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
+        // Set before the request, because the presenter may report the end of it synchronously.
+        emptyPanelRefreshing = true;
+        showLoading();
+        presenter.refresh();
+    }
+
+    /**
+     * Hides the loading dialog if a refresh from the empty panel put it up; a dialog shown for
+     * any other reason is left alone.
+     */
+    private void endEmptyPanelRefresh() {
+        if (!emptyPanelRefreshing) {
+            return;
+        }
+        emptyPanelRefreshing = false;
+        hideLoading();
     }
 
     private void loadData() {
@@ -277,6 +319,8 @@
 
     @Override
     public void onDestroyView() {
+        // The fragment can outlive its view, and the next view starts without a running refresh.
+        emptyPanelRefreshing = false;
         hideLoading();
         super.onDestroyView();
     }
@@ -299,9 +343,13 @@
 
     /**
      * Keeps at most one panel visible: 0 shows the list, 1 the empty container and 2 the
-     * server-state view, while any other value hides all three.
+     * server-state view, while any other value hides all three. Leaving the empty container also
+     * ends a refresh that was started from it.
      */
     private void showState(int state) {
+        if (state != 1) {
+            endEmptyPanelRefresh();
+        }
         rvCustomers.setVisibility(state == 0 ? View.VISIBLE : View.GONE);
         llEmptyContainer.setVisibility(state == 1 ? View.VISIBLE : View.GONE);
         suvServerState.setVisibility(state == 2 ? View.VISIBLE : View.GONE);
@@ -322,6 +370,9 @@
         // Ends the pull-to-refresh animation; the presenter calls it when a refresh finishes,
         // whether it succeeded or failed.
         rvCustomers.setRefreshing(false);
+        // A refresh that again found nothing, or failed, leaves the empty panel in place, so its
+        // dialog has to be closed here.
+        endEmptyPanelRefresh();
     }
 
     @Override
